The group editing screen loses work too easily. Pressing back, on the toolbar or the device, closes it at once, even when the user has typed a group name, leader or phone or picked a store. If the system recreates the screen, the picked store is forgotten, and a group being edited can come back as a new one, so saving would add a second group.

Leaving with unsaved input should ask for confirmation first, while an untouched form still closes directly. After a recreation the form should return as the user left it, still tied to the same group. Validation messages and the saved data stay as they are.

The back case in onViewClicked is a bare finish(), so whatever stands in the form is gone the moment the arrow is tapped. The device back key gets the platform's default, which for a plain activity also finishes it. Nothing holds what the form looked like when it opened, so the screen has no means of telling an untouched form from one with four fields filled in.

The second loss is quieter. mShopId, mGroupId and shopname are ordinary fields, and onCreate goes straight from registering with EventBus to initView without looking at savedInstanceState. Whatever the previous instance knew is dropped unless the sticky String[] event brings it back. That event carries the group's original values, not the user's changes, and it lives only in the memory of the process.

Take an edit of a group whose store is 东门店, where the user picks 西门店 with id 12 and the activity is then recreated in the same process. Today the sticky event is most likely delivered again, so getGroupDetail puts 东门店 back and mShopId is null. The platform normally restores EditText content by itself, but editStoreName is a TextView, whose text is not kept by default. Saving then sends ShopName 东门店 and no shopID, and the pick is silently undone. With the state carried over, the field shows 西门店, mShopId is 12, and the request carries both.

The worse case is the process being killed in the background. The sticky event is gone, so mGroupId stays null, which the comment on initView describes as add mode. The user sees a store field that is probably empty, picks a store to get past 所属门店不能为空, and saves a map without ID. The server is then presumably asked to add a group rather than change one. Putting mGroupId into the saved state before initView runs closes that hole, because the mode is chosen from the restored id.

Order in onCreate matters. Registering can deliver the sticky event synchronously, so restoring has to come after it or the original values would overwrite the user's. It also has to come before initView so the title and the delete action match the group. After both, initialForm is filled from the views only if neither the event nor the saved state has set it, which is the case of a fresh add form.

For the comparison I want a snapshot of the four texts rather than a dirty flag raised by text watchers. A flag would go up when getGroupDetail fills the fields, and it would stay up when someone types a letter and deletes it again. Comparing the present texts with the initial ones answers the real question, whether leaving would lose anything, and needs no listeners.

The snapshot taken in getGroupDetail is read back from the views, not copied from the strings array. A null entry shows as an empty text, and an input filter in the layout could shorten a value. Reading both sides of the comparison through the same method means such differences never count as user input. If the event comes with a null id, nothing is filled, and the baseline is the form as laid out.

Once the four values are needed for comparing, for saving state and for sending, reading them separately inside the save case becomes awkward. The locals there are also misleading: groupName holds the store and groupHead holds the group name. I move the values into a small nested GroupForm with properly named members, which checks itself and writes itself into the request map. The checks keep their order and their texts, so an empty form still gets 所属门店不能为空 and a badly formed phone still gets 请输入正确手机号.

The request must not change either. The map still gets ID only when mGroupId is not null and shopID only when mShopId is not null, then ShopName, GroupName, GroupHead and GroupPhone. Texts are trimmed as they are now. Trimming also applies to the comparison, so adding a trailing space to the leader does not trigger the question, which is right because a save would not send it.

Both ways of leaving go through one helper that returns true when it has put up the question. The toolbar case then calls finish() only when nothing is at stake, and onBackPressed falls through to super in the same situation, so an untouched form behaves as it does today. The dialog follows the delete confirmation: the same 提示 title, a positive button that acts and a negative one that only dismisses. A save or delete that succeeds should finish the activity directly and never meet the question; those handlers call finish() rather than the back path.

A dialog still open when the activity is destroyed leaks its window, and rotating the device while the question is up is exactly the situation this work deals with. I keep a reference and dismiss it in onDestroy. The question does not reappear afterwards; the user is back on the form with everything in place and can press back again.

Restoring shopname has a consequence in the picker. So far the name always came from the list that was on screen, but after a recreation the store list is fetched afresh and the remembered store may no longer be in it. How the picker treats an unknown item is up to the library, so I preselect only when the list contains the name. Otherwise the picker opens at its default position. The comment saying mShopId is set only by the picker listener also stops being true and needs correcting.

One limit stays. The check goes by store name, so picking a different store with exactly the same name does not count as a change for the leave question, although its id is still sent on save. The original store's id is not among the event entries described in the header, so there is nothing to compare against. GroupManageActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down that back on a fresh form and on an unchanged edit finishes immediately, while a changed leader brings up the question and only 离开 finishes. They should recreate the activity with a picked store and check that the name, mShopId and mGroupId survive, once with the sticky event present and once with it removed. A last case should compare the request map of an edit with and without a store pick: the first contains shopID, the second does not, and both contain ID.

@@ -5,7 +5,8 @@
  * id and the current values arrive in a sticky String[] event handled by getGroupDetail. Tapping
  * the store field loads the store list once into two parallel lists and shows it in an
  * OptionPicker, whose pick sets mShopId and shopname. A successful save or delete posts an
- * EventGroup refresh event and closes this screen.
+ * EventGroup refresh event and closes this screen. Leaving with unsaved input asks first, and the
+ * form, the picked store and the group id survive a recreation of the activity.
  */
 package com.bravino.code.mvp.new_activity;
 
@@ -69,8 +70,8 @@
     private ArrayList<String> shopIds;
     private DeleteSellerDialog deleteSellerDialog;
     /**
-     * Set only by the picker listener, so in edit mode it stays null unless a store is picked
-     * again.
+     * Set by the picker listener or restored from saved state, so in edit mode it stays null
+     * unless a store is picked again.
      */
     private String mShopId;//店铺id
     private String mGroupId;//编辑时才有
@@ -78,6 +79,17 @@
      * Used to preselect that store when the picker is opened again.
      */
     private String shopname;//上次选的店铺名称 如果有
+
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_SHOP_ID = "shopId";
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    /**
+     * The form as it was before the user touched it; input that differs from it is unsaved.
+     */
+    private GroupForm initialForm;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -106,8 +118,53 @@
         // the mode. ButterKnife.bind must come first because that handler writes to the bound
         // views.
         EventBus.getDefault().register(this);
+        // Restoring comes after register, so the user's input wins over a redelivered sticky
+        // event, and before initView, so the mode follows the restored group id.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (initialForm == null) {
+            initialForm = currentForm();
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_SHOP_ID, mShopId);
+        outState.putString(STATE_SHOP_NAME, shopname);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm.toArray());
+        outState.putStringArray(STATE_CURRENT_FORM, currentForm().toArray());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        mGroupId = state.getString(STATE_GROUP_ID);
+        mShopId = state.getString(STATE_SHOP_ID);
+        shopname = state.getString(STATE_SHOP_NAME);
+        initialForm = GroupForm.fromArray(state.getStringArray(STATE_INITIAL_FORM));
+
+        GroupForm form = GroupForm.fromArray(state.getStringArray(STATE_CURRENT_FORM));
+        editStoreName.setText(form.storeName);
+        editGroupName.setText(form.groupName);
+        editPersonName.setText(form.leader);
+        editPhone.setText(form.phone);
+    }
+
+    /**
+     * Reads the four fields, trimmed, as they are on screen now.
+     */
+    private GroupForm currentForm() {
+        return new GroupForm(
+                editStoreName.getText().toString().trim(),
+                editGroupName.getText().toString().trim(),
+                editPersonName.getText().toString().trim(),
+                editPhone.getText().toString().trim());
     }
 
     /**
@@ -140,6 +197,8 @@
             editGroupName.setText(strings[1]);
             editPersonName.setText(strings[2]);
             editPhone.setText(strings[3]);
+            // Read back from the views, so filling the form never counts as user input.
+            initialForm = currentForm();
         }
     }
 
@@ -150,7 +209,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.edit_store_name:
                 // The store list is fetched on the first tap and reused afterwards; an empty
@@ -162,54 +223,7 @@
                 }
                 break;
             case R.id.btn_keep_group:
-                // Checks run in field order and stop at the first failure with a toast, so no
-                // request is sent until store, group name, leader and a valid phone number are all
-                // present.
-                HashMap<String, String> map = new HashMap<>();
-                String groupName = editStoreName.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.showToast(this, "所属门店不能为空");
-                    return;
-                }
-
-                String groupHead = editGroupName.getText().toString().trim();
-                if (TextUtils.isEmpty(groupHead)) {
-                    ToastUtils.showToast(this, "分组名称不能为空");
-                    return;
-                }
-
-                String smallGroupLeader = editPersonName.getText().toString().trim();
-                if (TextUtils.isEmpty(smallGroupLeader)) {
-                    ToastUtils.showToast(this, "小组组长不能为空");
-                    return;
-                }
-
-                String groupPhone = editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(groupPhone)) {
-                    ToastUtils.showToast(this, "手机号码不能为空");
-                    return;
-                }
-
-                if (!NumUtil.isMobileNO(groupPhone)) {
-                    ToastUtils.showToast(this, "请输入正确手机号");
-                    return;
-                }
-
-                // Only in edit mode does the map carry the group ID. Example: editing without a
-                // new store pick sends ID, ShopName, GroupName, GroupHead and GroupPhone.
-                if (mGroupId != null) {
-                    map.put("ID", mGroupId);
-                }
-                // shopID is sent only when a store was picked in the picker.
-                if (mShopId != null) {
-                    map.put("shopID", mShopId);
-                }
-                map.put("ShopName", groupName);
-                map.put("GroupName", groupHead);
-                map.put("GroupHead", smallGroupLeader);
-                map.put("GroupPhone", groupPhone);
-
-                postNetForSave(map);
+                saveGroup();
                 break;
             // tvOk is visible only in edit mode, so mGroupId is set whenever delete is requested
             // here.
@@ -219,6 +233,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * No request is sent until store, group name, leader and a valid phone number are all present.
+     */
+    private void saveGroup() {
+        GroupForm form = currentForm();
+        String problem = form.findProblem();
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        // Only in edit mode does the map carry the group ID. Example: editing without a new store
+        // pick sends ID, ShopName, GroupName, GroupHead and GroupPhone.
+        if (mGroupId != null) {
+            map.put("ID", mGroupId);
+        }
+        // shopID is sent only when a store was picked in the picker.
+        if (mShopId != null) {
+            map.put("shopID", mShopId);
+        }
+        form.putInto(map);
+
+        postNetForSave(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost; otherwise asks the user, closes the screen only
+     * if the positive button is pressed, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().sameAs(initialForm)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定要离开?")
+                .setPositiveButton("离开", (dialogInterface, i) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -355,7 +419,8 @@
         picker.setDividerRatio(0f);
         picker.setShadowColor(getResources().getColor(R.color.bg_default2), 40);
         //设置上次选择的门店
-        if (shopname != null) {
+        // After a recreation the list is fetched again and may no longer hold that store.
+        if (shopname != null && options1Items.contains(shopname)) {
             // Preselects the store chosen last time, matched by name.
             picker.setSelectedItem(shopname);
         }
@@ -377,6 +442,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters to match the register in onCreate, and removes the activity from AppManager
         // to match addActivity.
         EventBus.getDefault().unregister(this);
@@ -384,4 +453,69 @@
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
 
     }
+
+    /**
+     * The four texts of the form at one moment.
+     */
+    private static class GroupForm {
+        final String storeName;
+        final String groupName;
+        final String leader;
+        final String phone;
+
+        GroupForm(String storeName, String groupName, String leader, String phone) {
+            this.storeName = storeName;
+            this.groupName = groupName;
+            this.leader = leader;
+            this.phone = phone;
+        }
+
+        static GroupForm fromArray(String[] values) {
+            return new GroupForm(values[0], values[1], values[2], values[3]);
+        }
+
+        /**
+         * Same order as fromArray expects.
+         */
+        String[] toArray() {
+            return new String[]{storeName, groupName, leader, phone};
+        }
+
+        boolean sameAs(GroupForm other) {
+            return storeName.equals(other.storeName)
+                    && groupName.equals(other.groupName)
+                    && leader.equals(other.leader)
+                    && phone.equals(other.phone);
+        }
+
+        /**
+         * Checks in field order and returns the message for the first failure, or null if the
+         * form can be sent.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(storeName)) {
+                return "所属门店不能为空";
+            }
+            if (TextUtils.isEmpty(groupName)) {
+                return "分组名称不能为空";
+            }
+            if (TextUtils.isEmpty(leader)) {
+                return "小组组长不能为空";
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return "手机号码不能为空";
+            }
+            if (!NumUtil.isMobileNO(phone)) {
+                return "请输入正确手机号";
+            }
+            return null;
+        }
+
+        void putInto(HashMap<String, String> map) {
+            map.put("ShopName", storeName);
+            map.put("GroupName", groupName);
+            map.put("GroupHead", leader);
+            map.put("GroupPhone", phone);
+        }
+    }
 }
